The adapter that wraps the two product call-to-action composables decides on every invocation which one to call from an integer kind. It then casts its stored arguments back to the types that kind implies. Nothing at compile time ties a kind to its argument types, and the composer and change-flag handling is written out twice.

Rewrite it so that each constructor's arguments stay tied to their composable with full type checking, and invocation follows a single path. Existing constructors, public fields, argument order, flag handling and return value must stay as they are.

The class stands in for two different content functions. Today invoke switches on kind: 0 leads to OutOfStockOrViewDetailsCTA, and everything else falls into the default branch and leads to HandleAddToBasketCTA. Each branch casts the composer, unboxes the second argument, computes the change flags, calls its composable and returns Unit.INSTANCE. Only the composable call really differs between them.

The weak spot is what happens between construction and invocation. The first constructor receives a ProductModel and a ProductActionViewModel; the second receives two Function1 values. The compiler knows all of that at construction time, but the branches have to cast primaryArg and secondaryArg back, so the knowledge is thrown away and recovered by trusting kind. If someone edited the kind 0 branch and swapped primaryArg and secondaryArg beneath their casts, the code would still compile and fail only when that composable was recomposed.

The argument order makes this easier to get wrong. One composable takes changedBase, then the product, then the label; the other takes labelText first and changedBase second. The present code needs a comment in the default branch to warn about that. The order belongs next to the constructor whose parameters it matches, where a reader can compare the two lists directly.

So I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface with one method, taking a Composer and the converted flags, is enough to describe what is left to supply later. Each constructor assigns a lambda of that shape, and invoke does the shared preparation once and runs it. The casts on the stored arguments disappear, and so does the switch.

I considered keeping the switch and merely lifting the repeated composer and flag lines above it. That removes the duplication but leaves the casts and the link between kind and types exactly as fragile as now. Splitting into two classes would be cleaner still, but both constructors are public on this one type and other code probably constructs it by that name, so the type has to stay. Giving Function2 its type arguments is also tempting, but it would narrow the public signature of invoke, which currently accepts Object for both parameters, and I see no need to touch that here.

The public fields are a compatibility question. Once the call is bound, invoke needs only flagsSeed from them, and kind no longer steers anything. Still, they are public, so I keep them all and keep kind at 0 and 1. The comment on kind says that any value other than 0 takes the basket branch, which stops being true, so it must say instead that the field only records which composable was bound. The header comment also describes invoke as forwarding stored values, and it needs the same correction.

Inside the lambdas, the simple names changedBase, primaryArg, labelText and secondaryArg refer to the constructor parameters, not to the fields. That matters twice over: the parameters carry the precise types, and a lambda written in a constructor may not read a final field by its simple name before that field is assigned. The parameters are never reassigned, since the constructor bodies write only to this.changedBase and its siblings, so they can be captured wherever the assignment sits.

Take the first constructor with changedBase 3, a product, the label "View details", a view model and flagsSeed 0. Under the present lines, kind is 0, the flags come from updateChangedFlags(0 | 1), that is updateChangedFlags(1), and the composable gets 3, the product, the label, the view model, the composer and the converted flags. Under the new lines, invoke computes the same updateChangedFlags(1) and the bound call passes the same six values in the same order. With the second constructor, label "Add", changedBase 2 and flagsSeed 6, both versions convert 7 and pass "Add" first and 2 second.

The odd-looking unboxing of changedObj deserves care. Its value is ignored, but it does reject a wrong argument: passing a String there throws a ClassCastException before either composable is reached, and null throws a NullPointerException. I keep that statement, and I keep it between the composer cast and the flag computation, so a bad call fails in the same place and order as today. Dropping it as dead code would quietly change what invoke accepts.

The cost is one extra small object per adapter, the lambda holding the constructor's arguments. If an adapter is created on each recomposition, which is probably the case, that is a second short-lived allocation alongside the first. It keeps alive only objects passed to the same constructor, so I do not expect it to extend any lifetimes, and I find it a fair price for having the types checked.

A test should pin down the things a caller relies on: that each constructor reaches its own composable, that the arguments arrive in that composable's order, that a flagsSeed of 0 is converted from 1, that invoke returns Unit.INSTANCE, and that kind still reads 0 and 1. A further case with a non-Integer second argument would guard the early failure. Exercising the composables themselves probably requires a Compose test rule, so the kind values and the rejection case are the cheap ones to cover first.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two product call-to-action composables as a Compose content function. The
- * constructor used fixes the kind at 0 or 1, and invoke forwards the stored values together with
- * the Composer. Each constructor lists its parameters in the order invoke passes them on. Here the
- * int named changedBase is an ordinary argument of the composable, while flagsSeed supplies the
- * change flags.
+ * constructor used binds its arguments to one composable, and invoke runs that call with the
+ * Composer and the change flags. Each constructor lists its parameters in the order the composable
+ * takes them. Here the int named changedBase is an ordinary argument of the composable, while
+ * flagsSeed supplies the change flags.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -19,8 +19,17 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; any value other than 0 takes the
-     * HandleAddToBasketCTA branch.
+     * A composable call whose own arguments are already bound; only the Composer and the converted
+     * change flags are still to be supplied.
+     */
+    @FunctionalInterface
+    private interface BoundCta {
+        void emit(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Set to 0 by the first constructor and to 1 by the second. It only records which composable
+     * was bound; invoke does not read it.
      */
     public final int kind;
     /**
@@ -42,10 +51,17 @@
      * updateChangedFlags, so 0 becomes 1 before conversion.
      */
     public final int flagsSeed;
+    /**
+     * The call that invoke runs, bound by the constructor while its parameters still have their
+     * precise types. Apart from flagsSeed, the public fields only mirror what was bound here.
+     */
+    private final BoundCta boundCta;
 
     public ComposeLambdaAdapter(int changedBase, ProductModel primaryArg, String labelText,
                          ProductActionViewModel secondaryArg, int flagsSeed) {
         kind = 0;
+        boundCta = (composer, changedFlags) -> ProductItemComposableKt.OutOfStockOrViewDetailsCTA(
+                changedBase, primaryArg, labelText, secondaryArg, composer, changedFlags);
         this.changedBase = changedBase;
         this.primaryArg = primaryArg;
         this.labelText = labelText;
@@ -56,6 +72,9 @@
     public ComposeLambdaAdapter(String labelText, int changedBase, Function1 primaryArg,
                          Function1 secondaryArg, int flagsSeed) {
         kind = 1;
+        // This composable takes labelText first and changedBase second, the reverse of kind 0.
+        boundCta = (composer, changedFlags) -> ProductItemComposableKt.HandleAddToBasketCTA(
+                labelText, changedBase, primaryArg, secondaryArg, composer, changedFlags);
         this.labelText = labelText;
         this.changedBase = changedBase;
         this.primaryArg = primaryArg;
@@ -65,36 +84,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int compositionChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsSeed | 1);
-                ProductItemComposableKt.OutOfStockOrViewDetailsCTA(
-                        this.changedBase,
-                        (ProductModel) this.primaryArg,
-                        this.labelText,
-                        (ProductActionViewModel) this.secondaryArg,
-                        composer,
-                        compositionChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int compositionChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsSeed | 1);
-                // Kind 1 passes labelText first and changedBase second, the reverse of kind 0.
-                ProductItemComposableKt.HandleAddToBasketCTA(
-                        this.labelText,
-                        this.changedBase,
-                        (kotlin.jvm.functions.Function1) this.primaryArg,
-                        (kotlin.jvm.functions.Function1) this.secondaryArg,
-                        composer,
-                        compositionChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int compositionChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsSeed | 1);
+        boundCta.emit(composer, compositionChangedFlags);
+        return Unit.INSTANCE;
     }
 }
